Opening a post without a connection shows an alert whose only action is to exit. Once the network is back, the reader still has to leave the screen and open the post again. Let the reader try again from that alert. If there is still no connection, the alert should come back; otherwise the post should be fetched. Launch behaviour and ad loading stay as they are.

Right now the post request is built and queued straight in onCreate, and the connectivity test runs right after it. When the device is offline, that one request has already gone out and will probably fail, and the alert's button only calls finish(). The dialog is also cancelable, so back dismisses it and leaves the reader on a screen with no post and no way to ask for it again. The fetch is tied to onCreate, so the only route to a second attempt is a new instance of the activity.

The smallest thing to offer would be a button that calls recreate(). I don't want that: it reruns all of onCreate, including the banner and interstitial loads, just to repeat one GET. Queuing the request again without checking is also poor, because a reader who is still offline would lose the alert and depend on whatever VideoActivityErrorListener does, which I would have to check. So I split onCreate at its natural seams into requestPost, checkConnection and loadAds, called in the same order as today. checkConnection shows the alert when offline and returns whether there is a connection, so the retry button can use that answer directly.

Take a reader who opens post 5 in airplane mode. Today the request is queued, the alert appears, and pressing its button closes the screen; turning the network on first makes no difference. With the new lines the launch is the same, but the alert also has Retry. If the network is back, checkConnection returns true and requestPost sends the same URL, so VideoActivity9ResponseListener fills in the title, publisher and web view as it does on a normal launch. If the network is still off, checkConnection puts up a fresh alert and returns false, and no second request is queued.

A few edges are worth noting. AlertDialog dismisses itself after a button click, so showing a new one from the handler is the simple way to bring the alert back. If the first request were somehow still pending when the retry goes out, both answers would carry the same post, and setting the same content twice does no harm. Retry covers the post only: an ad that failed to load offline is not requested again. A request that fails while the device is connected still goes to the error listener as before, because the alert depends on connectivity and not on the request's outcome.

Two comments need to follow the code: the header, which speaks only of an exit dialog, and the one on the request queue, which ties the queue to onCreate although a retry now builds one too. A test should pin down three things: an offline launch queues one request and shows both choices, Retry while offline shows the alert again without queuing anything, and Retry while connected queues exactly one more request for the same URL.

@@ -3,7 +3,8 @@
  * the post id is read from the intent, the WebView is configured, and a single Blogger API v3 GET
  * for that post is queued. Its body reaches VideoActivity9ResponseListener and any error reaches
  * VideoActivityErrorListener, each built with this activity. Afterwards it tests connectivity,
- * shows an exit dialog when offline, and starts loading a banner and an interstitial ad. onDestroy
+ * shows a dialog with exit and retry choices when offline, and starts loading a banner and an
+ * interstitial ad. A retry queues the GET again once there is a connection. onDestroy
  * disposes of the two ad fields, and the request outcome arrives only after onCreate is done.
  */
 package com.gallenix.valolaga;
@@ -92,11 +93,23 @@
         // log does not show the key.
         Log.d("POST_DETAILS_TAG1", "loadPostDetails: URL" + url.replace(apiKey, "***"));
 
+        requestPost(url);
+        checkConnection(url);
+        loadAds();
+    }
+
+    private void requestPost(String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new VideoActivity9ResponseListener(this), new VideoActivityErrorListener(this));
-        // Each onCreate builds its own request queue; responses and errors are posted to the main
+        // Each call builds its own request queue; responses and errors are posted to the main
         // thread after this method returns, so the listeners can safely update the views found
-        // above.
+        // in onCreate.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Returns whether there is a connection; if there is none, the offline alert is shown.
+     */
+    private boolean checkConnection(final String url) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no network. Since the request was queued
@@ -114,10 +127,23 @@
                             // cancelable, so back dismisses it without leaving the screen.
                             finish();
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // While still offline this shows a new alert and sends no request.
+                            if (checkConnection(url)) {
+                                requestPost(url);
+                            }
+                        }
                     }).show();
 
 
         }
+        return isInternet;
+    }
+
+    private void loadAds() {
         // The placement id is read from the banner string resource, and the ad uses the SDK's
         // 50dp-high banner size.
         bannerAdView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
